The path helpers break on file names without an extension. Getting the base name of "recording" or "/sd.card/rec" throws a StringIndexOutOfBoundsException. Getting the extension of such a path returns the whole name or part of a directory. Hidden files like ".nomedia" come back as an empty base name. These helpers should look only at the last path segment and report "no extension" cleanly, so renaming and display of such recordings do not crash or produce odd names.

Today `getBaseName` takes the last dot and the last separator in the whole string and calls `substring(startIndex + 1, stopIndex)` without checking how the two relate. If the path has no dot, `stopIndex` is -1 and the call throws. If the only dot sits in a directory name, as in "/sd.card/rec", `stopIndex` is 3 and `startIndex` is 8, so `substring(9, 3)` throws too. `getExtension` has the same blind spot. It searches for the last dot anywhere, so "rec" yields "rec" and "/sd.card/rec" yields "card/rec". Both results are wrong, even though neither throws. The root cause is the same in both: a dot counts as an extension marker without checking that it lies inside the final path segment.

I want one private helper that finds the extension dot for the final segment and returns -1 when there is none. Both methods then decide what "no extension" means for them. `getBaseName` returns the whole final segment, and `getExtension` returns an empty string. I prefer this to guarding each method with its own try/catch or separate comparisons. The rule lives in one place, and the two methods cannot drift apart. The helper takes the separator index as a parameter because `getBaseName` already needs that index for its own substring.

The helper rejects a dot at or before `separatorIndex + 1`. That covers three cases: no dot at all (-1), a dot in a parent directory, and a leading dot right after the separator. The last is a hidden file such as ".nomedia". Treating its dot as an extension would give an empty base name and the extension "nomedia", which is not what a user means by that name. With the new rule ".nomedia" has base name ".nomedia" and extension "". A path ending in a separator has an empty final segment, so the base name is "" and the extension is "". Names with a normal extension behave exactly as before. "/a/b.txt" still gives "b" and "txt", and "a.b.wav" still gives "a.b" and "wav".

Some worked values. `getBaseName("recording")` throws today and returns "recording" afterwards. `getBaseName("/sd.card/rec")` throws today and returns "rec" afterwards. `getExtension("/sd.card/rec")` returns "card/rec" today and "" afterwards. `getExtension(".nomedia")` returns "nomedia" today and "" afterwards.

The rename listener builds the new name by joining a dot and `getExtension(recording.getName())`. For a recording without an extension it would probably get "name." instead of repeating the whole old name. That is still not ideal, but it is no longer garbage, and whether the listener should skip the dot still has to be checked there. The other callers pass recording names or ringtone paths that normally carry an extension, so they see no difference. Tests should pin the no-dot, dot-in-directory, hidden-file and trailing-separator cases for both methods, plus a normal name to show it is unchanged. The comment in `getBaseName` that says the path needs a dot must be rewritten, and so must the one in `getExtension` about returning the whole path.

@@ -83,11 +83,31 @@
      */
     public static String getBaseName(String fullPath) {
         Assert.assertNotNull(fullPath);
-        // The path needs a dot after its last separator, otherwise substring throws. For example,
-        // "/a/b.txt" gives "b".
-        final int stopIndex = fullPath.lastIndexOf(".");
+        // Only a dot inside the last path segment starts an extension. For example, "/a/b.txt"
+        // gives "b", while "/a/b", "/a.d/b" and "/a/.b" give the whole last segment.
         final int startIndex = fullPath.lastIndexOf(File.separator);
+        final int stopIndex = findExtensionDot(fullPath, startIndex);
+        if (stopIndex < 0) {
+            return fullPath.substring(startIndex + 1);
+        }
         return fullPath.substring(startIndex + 1, stopIndex);
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension of the last path segment.
+     *
+     * @param fullPath - The path to search.
+     * @param separatorIndex - The index of the last separator, or -1.
+     * @return The index of the dot, or -1 if the last segment has no extension.
+     */
+    private static int findExtensionDot(final String fullPath, final int separatorIndex) {
+        final int dotIndex = fullPath.lastIndexOf(".");
+        // A dot before the separator belongs to a directory, and a dot right after it marks a
+        // hidden file such as ".nomedia" rather than an extension.
+        if (dotIndex <= separatorIndex + 1) {
+            return -1;
+        }
+        return dotIndex;
     }
 
     /**
@@ -135,8 +155,11 @@
      */
     public static String getExtension(String fullPath) {
         Assert.assertNotNull(fullPath);
-        final int startIndex = fullPath.lastIndexOf(".");
-        // With no dot the whole path is returned, since startIndex is -1.
+        final int startIndex = findExtensionDot(fullPath, fullPath.lastIndexOf(File.separator));
+        // With no extension in the last path segment an empty string is returned.
+        if (startIndex < 0) {
+            return "";
+        }
         return fullPath.substring(startIndex + 1);
     }
 
